What each headset model supports is spread over seven separate checks in the Bluetooth configuration: device logging, gyroscope, factory reset, name length limit, button binding, and the power-off text and title. Each repeats its own model conditions and its own answer for a missing device, so supporting a new model means finding and changing every one, and a missed one silently falls back to the default. Describe each model's behaviour in one place, including the answer for unknown models and for no device. Every existing check must keep its signature and today's result for each model.

The seven checks all answer the same question, namely what this model does, but each answers it alone. isDeviceLog, isGetGyroscopeInfo, isRestoreFactory, getDeviceMaxLen, getPowerOffTips and getPowerOffTitle each fetch the device from BluetoothInteractiveManager, test it for null, and then run some mix of isAntman(), isBreakerPro() and isRunner(). isSupportBindBtn does the same on a device passed in. Nothing ties these conditions together, so the full picture of one model exists only in the reader's head.

The cost shows when a model is added. Someone has to visit every method and decide whether the new predicate belongs in its condition. If they overlook one, nothing fails: the method simply drops to its default, which is false, 24 or the common text. The duplication is already plain, because isDeviceLog and isRestoreFactory carry an identical condition for two unrelated features, and a reader cannot tell whether that is intent or coincidence.

What I want is one row per model that states every answer, with the public methods reduced to reading a column. A private enum fits well, since the set of models is closed and known at compile time, and each constant can carry its values as final fields. Adding a model then means one constant and one line that recognises it, and the constructor refuses to compile if a value is left out.

For the on/off switches I prefer a set of named features over four boolean constructor arguments. A row reading true, false, true, true invites a swap that the compiler cannot catch, whereas an EnumSet of DEVICE_LOG, RESTORE_FACTORY and BIND_BTN reads as a sentence. EnumSet is in the standard library and needs one import. The name limit and the two string resource ids stay as plain int fields, because every model has exactly one of each.

I also consider a smaller step: a shared helper that fetches the device, or one that combines isAntman() and isBreakerPro(). The first removes a line per method but leaves the conditions scattered. The second would fuse logging and factory reset only because they happen to agree today. Neither makes a new model a single-place change, so I go for the table.

The missing device needs care, because all seven methods handle null today. Comparing the null answer with the answer for a model that matches no predicate, I find they agree everywhere: the four switches give false, the limit is 24, the text is dev_off_tip_common and the title is warning. One fallback row can therefore serve both cases, and the lookup maps null straight to it before touching any predicate. No method then needs its own null test.

The rows follow directly from the present conditions. A device with isAntman() true gets all four features, 30, dev_off_tip and the warning title. One with isBreakerPro() true gets everything except the gyroscope, also 30, and the common text with the warning title. One with isRunner() true gets only button binding, 27, and its own text and title. The fallback row has no features and the values given above.

Take a connected device for which only isRunner() is true. Today getDeviceMaxLen skips the first branch and returns 27 from the second, getPowerOffTips replaces the common text with runner_device_off, and isRestoreFactory returns false. With the table, the lookup picks the RUNNER row once the first two predicates fail; its limit is 27, its text id is runner_device_off, and RESTORE_FACTORY is absent from its set, so the answers are the same.

Now take no connected device. Today getDeviceMaxLen returns 24 at its null test, and getPowerOffTitle returns the warning string it loaded up front. With the table, null maps to the fallback row, whose limit is 24 and whose title id is R.string.warning, and getString is called with that id. isSupportBindBtn(null) still returns false, because the fallback set is empty.

There is one assumption to state openly. The lookup picks the first predicate that holds, in the order isAntman(), isBreakerPro(), isRunner(), while today each method tests only the predicates it cares about. If a device could answer true to two of them, results might differ: getPowerOffTitle now looks at isRunner() alone, and would lose that title if isAntman() were also true. The predicates probably compare one model identifier and so exclude each other, but that still has to be checked in DeviceData.

Freshness must not change either. The connected device can be swapped while the app runs, so I resolve the row on every call and do not keep it in a field. The small private helper that reads the manager does so each time, exactly as the methods do now. isSupportBindBtn keeps using its argument and never asks the manager, since the home screen passes its own device there and the answer must concern that one.

The text methods change slightly inside without a visible effect. Today getPowerOffTips loads the common string first and may then load a second one over it. With the table only the chosen id is loaded, still through AppApplication and still at call time, so the text follows the resources as they are at that moment. Storing ids instead of strings in the enum matters for this: resolved strings would freeze the language at class loading.

For callers nothing moves. The settings screens, the name screen, the search screens and the home screen use these methods by name, with the same arguments and return types, and all signatures stay. The enums and the helper are private, so no other class can start to depend on the table, and its shape stays free to change. The comments beside the switches that describe which models qualify remain true; the one in getDeviceMaxLen listing the numbers gives way to the rows.

A test should pin the whole grid, not samples: one stubbed device per predicate, one with all three false, and null, each checked against all seven methods. The cells most worth guarding are the ones where models nearly agree, such as the gyroscope being true only for isAntman(), the limit of 27 against 24 and 30, and the title differing only for isRunner(). One more case should change the device in the manager between two calls and expect the second answer to follow it.

@@ -18,6 +18,7 @@
 import com.belvenor.oladanceearphone.bluetooth.manager.BluetoothInteractiveManager;
 import com.polidea.rxandroidble3.scan.ScanResult;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class BluetoothConfig {
@@ -37,10 +38,8 @@
      * @return
      */
     public static boolean isDeviceLog() {
-        DeviceData deviceData = BluetoothInteractiveManager.shared().getDeviceData();
-        if (deviceData == null) return false;
         // True only for Antman and BreakerPro; with no connected device, logging stays off.
-        return deviceData.isAntman()|| deviceData.isBreakerPro();
+        return connectedProfile().supports(Feature.DEVICE_LOG);
     }
 
     /**
@@ -48,9 +47,7 @@
      * @return
      */
     public static boolean isGetGyroscopeInfo() {
-        DeviceData deviceData = BluetoothInteractiveManager.shared().getDeviceData();
-        if (deviceData == null) return false;
-        return deviceData.isAntman();
+        return connectedProfile().supports(Feature.GYROSCOPE);
     }
 
 
@@ -59,9 +56,7 @@
      * @return
      */
     public static boolean isRestoreFactory() {
-        DeviceData deviceData = BluetoothInteractiveManager.shared().getDeviceData();
-        if (deviceData == null) return false;
-        return deviceData.isAntman()|| deviceData.isBreakerPro();
+        return connectedProfile().supports(Feature.RESTORE_FACTORY);
     }
 
     /**
@@ -69,16 +64,8 @@
      * @return
      */
     public static int getDeviceMaxLen() {
-        DeviceData deviceData = BluetoothInteractiveManager.shared().getDeviceData();
-        // No device yields 24; Antman or BreakerPro give 30, Runner gives 27, and any other model
-        // 24.
-        if (deviceData == null) return 24;
-        if (deviceData.isAntman()|| deviceData.isBreakerPro()) {
-            return 30;
-        } else if (deviceData.isRunner()) {
-            return 27;
-        }
-        return 24;
+        // With no connected device the limit is the one of a model without a row of its own.
+        return connectedProfile().maxNameLen;
     }
 
     /**
@@ -161,8 +148,7 @@
     public static boolean isSupportBindBtn(DeviceData mDeviceData) {
         // Unlike the other checks, this one takes the device as an argument instead of reading it
         // from the manager.
-        if(mDeviceData==null)return false;
-        return mDeviceData.isAntman() ||mDeviceData.isBreakerPro() || mDeviceData.isRunner();
+        return ModelProfile.of(mDeviceData).supports(Feature.BIND_BTN);
     }
 
     /**
@@ -172,15 +158,7 @@
     public static String getPowerOffTips() {
         // The common tip stays in place when no device is connected and for models other than
         // Antman and Runner.
-        String tips = AppApplication.getInstance().getString(R.string.dev_off_tip_common);
-        DeviceData deviceData = BluetoothInteractiveManager.shared().getDeviceData();
-        if (deviceData == null) return tips;
-        if (deviceData.isAntman()) {
-            tips = AppApplication.getInstance().getString(R.string.dev_off_tip);
-        } else if (deviceData.isRunner()) {
-            tips = AppApplication.getInstance().getString(R.string.runner_device_off);
-        }
-        return tips;
+        return AppApplication.getInstance().getString(connectedProfile().powerOffTipsRes);
     }
 
     /**
@@ -189,12 +167,89 @@
      */
     public static String getPowerOffTitle() {
         // The generic warning title is kept for every model except Runner.
-        String title = AppApplication.getInstance().getString(R.string.warning);
-        DeviceData deviceData = BluetoothInteractiveManager.shared().getDeviceData();
-        if (deviceData == null) return title;
-        if (deviceData.isRunner()) {
-            title = AppApplication.getInstance().getString(R.string.runner_device_off_title);
-        }
-        return title;
+        return AppApplication.getInstance().getString(connectedProfile().powerOffTitleRes);
+    }
+
+    /**
+     * Profile of the connected device. It is looked up on each call, because the connected device
+     * can change at any time.
+     */
+    private static ModelProfile connectedProfile() {
+        return ModelProfile.of(BluetoothInteractiveManager.shared().getDeviceData());
+    }
+
+    /**
+     * Switches that a model either has or lacks.
+     */
+    private enum Feature {
+        /** 打印log */
+        DEVICE_LOG,
+        /** 蓝牙陀螺仪功能 */
+        GYROSCOPE,
+        /** 解除配对恢复出厂设置 */
+        RESTORE_FACTORY,
+        /** 单个耳机绑定按键 */
+        BIND_BTN
+    }
+
+    /**
+     * One row per model with everything this class knows about it. To support a new model, add a
+     * row here and recognise it in {@link #of(DeviceData)}.
+     */
+    private enum ModelProfile {
+        ANTMAN(
+                EnumSet.of(Feature.DEVICE_LOG, Feature.GYROSCOPE,
+                        Feature.RESTORE_FACTORY, Feature.BIND_BTN),
+                30,
+                R.string.dev_off_tip,
+                R.string.warning),
+        BREAKER_PRO(
+                EnumSet.of(Feature.DEVICE_LOG, Feature.RESTORE_FACTORY, Feature.BIND_BTN),
+                30,
+                R.string.dev_off_tip_common,
+                R.string.warning),
+        RUNNER(
+                EnumSet.of(Feature.BIND_BTN),
+                27,
+                R.string.runner_device_off,
+                R.string.runner_device_off_title),
+        /**
+         * Any other model, and also the answer when no device is connected.
+         */
+        OTHER(
+                EnumSet.noneOf(Feature.class),
+                24,
+                R.string.dev_off_tip_common,
+                R.string.warning);
+
+        private final EnumSet<Feature> features;
+        /** 设备名字最大长度 */
+        private final int maxNameLen;
+        // Resource ids, not strings, so that the text follows the current language.
+        private final int powerOffTipsRes;
+        private final int powerOffTitleRes;
+
+        ModelProfile(EnumSet<Feature> features, int maxNameLen, int powerOffTipsRes,
+                     int powerOffTitleRes) {
+            this.features = features;
+            this.maxNameLen = maxNameLen;
+            this.powerOffTipsRes = powerOffTipsRes;
+            this.powerOffTitleRes = powerOffTitleRes;
+        }
+
+        private boolean supports(Feature feature) {
+            return features.contains(feature);
+        }
+
+        /**
+         * The first matching model wins; null gives OTHER.
+         */
+        private static ModelProfile of(DeviceData deviceData) {
+            if (deviceData == null) return OTHER;
+            if (deviceData.isAntman()) return ANTMAN;
+            if (deviceData.isBreakerPro()) return BREAKER_PRO;
+            if (deviceData.isRunner()) return RUNNER;
+            return OTHER;
+        }
     }
 }
